When a report request succeeds, the screen choice walks every transaction group to count the date entries, and can walk them twice. A large result gets a full count even though the first group may already settle it. A result with no entries or exactly one entry is counted twice. When the only entry sits behind an empty group, opening its receipt throws instead of showing it. The screen should be chosen with a single pass that stops once the answer is known. A lone entry should open its receipt wherever it sits among the groups.

After a successful report response, the callback calls getTotalTransactions to decide between three outcomes. A total above one opens the details list. A total of exactly one opens the receipt for that entry. Zero does nothing. getTotalTransactions always walks the whole list returned by getTransactions and adds up the size of every group's getDateTransactions. The total is then compared against 1 in two separate conditions, each with its own call.

That design does more work than the decision needs. The caller never uses the actual total. It only needs to know whether there are none, exactly one, or more than one. Once the running sum reaches two, the answer is fixed and the remaining groups cannot change it. A report with many groups, where the first group alone already holds several dated entries, is still walked to the end.

The second cost comes from the two conditions. When the first comparison fails, which happens whenever the total is 0 or 1, the `else if` calls getTotalTransactions again and walks the full list a second time. The code re-counts in exactly the cases where it gets the least out of counting.

In the single-entry case there is also a mistake. The code then reads `reportResponse.getTransactions().get(0).getDateTransactions().get(0)`. That assumes the one entry lives in the first group. With groups of sizes 0 and 1 the total is 1, but the first group's list is empty, so `get(0)` on it throws an index exception inside onResponse. That handler most likely runs on the main thread under Retrofit on Android, so the fragment probably goes down with it. The counting walk already passes over the entry it needs; it just does not keep it.

I plan to replace the counting method with one scan that returns two things: a count capped at two, and the first date entry it meets. The loop goes over the groups with the same enhanced for over getTransactions that exists today. I do not switch to an indexed loop, because I would have to assume the list supports cheap random access. The types come from the response models and are probably plain lists, but the enhanced loop is safe either way.

For each group the scan takes the size of getDateTransactions. It skips empty groups. When nothing has been counted yet, it records element 0 of that group as the first entry. It then adds the size to the count. As soon as the count reaches the cap it sets the count to the cap and breaks.

Recording the first entry based on "count is still zero" rather than "first is still null" matters. The two only differ if a list ever contains a null element, and checking the count keeps the recorded entry tied to the group that actually contributed it. The scan's two outputs live in a small private static nested class with two package-visible fields. I also add a private constant for the cap of two, so the comparison in onResponse and the cap in the scan cannot drift apart.

I considered keeping getTotalTransactions and only calling it once into a local. That removes the double walk in the 0 and 1 cases, but it still walks everything in the many case and still crashes on a leading empty group. I also considered a count that stops early while keeping the `get(0).getDateTransactions().get(0)` lookup. That fixes the cost but leaves the wrong lookup in place, and that lookup is itself a second, partial walk. A single pass that carries the entry out solves all three issues with one loop. A cached field on the presenter would not help, because each response is new.

Take groups of sizes 2 and 1. Today getTotalTransactions visits both groups, returns 3, the first comparison is true, and the details list opens. Under the new scan, the first group is non-empty, so its first element is recorded, the count becomes 2, the cap is reached and the loop breaks before touching the second group. The count of 2 satisfies `>= MANY_TRANSACTIONS` and the details list opens with the same `reportResponse` and `reportRequest` as before.

Now take groups of sizes 0 and 1. Today the first call returns 1, so the first condition fails. The second call walks both groups again and returns 1. Then the lookup reads the empty first group and throws. Under the new scan, the first group is skipped. The second group sets the first entry to its element 0 and the count to 1, and the loop ends. The receipt fragment opens with that entry. This is the one difference a caller would notice: a crash becomes a shown receipt. The task asks for it, and the comment in that branch has to say so.

The other paths keep their behaviour. An empty getTransactions list, or only empty groups, gives a count of 0 and no call on the view, matching "0 with success changes nothing". A single group of size 1 gives the same entry the old lookup read. The failure branch, the view-null guard, the toast, and the onFailure handler are untouched. The existing comment above the screen decision describes the old full count, so I rewrite it to describe the early stop. The comment in the single-entry branch that says it reads the first group is now false and needs the same treatment. The Javadoc on the counting method goes with it, and the new method gets one that states the cap.

I take no new null guards. A null getTransactions, or a null group list reached before the cap, would throw today and will throw the same way. Adding a guard is not the point of this work. No imports change, since DateTransactions and TransactionsEntitie are already imported.

A test with a fake response should pin down five cases. Groups of sizes 2 and 1 must call showReportDetailsFragment, and the second group must never be asked for its list. Sizes 0 and 1 must call showReceiptWithTransactionFragment with the second group's element. A single group of size 1 must pass its only element. An empty group list must call nothing on the view. A group of size 5 followed by a group whose getDateTransactions would throw must still open the details list, which shows the loop really stops at the cap.

@@ -31,6 +31,10 @@
      */
     private ReportRequest reportRequest;
     private QrGeneratorRequest salesQrModel;
+    /**
+     * Number of date-level entries at which the details list opens; counting stops there.
+     */
+    private static final int MANY_TRANSACTIONS = 2;
 
     public void setReportRequest(ReportRequest reportRequest) {
         this.reportRequest = reportRequest;
@@ -63,17 +67,18 @@
                 ReportResponse reportResponse = response.body();
                 if (reportResponse != null) {
                     if (reportResponse.isSuccess()) {
-                        // Counts date-level entries across all groups: groups holding 2 and 1 give
-                        // 3, so the details list opens; exactly 1 opens its receipt; 0 with
-                        // success changes nothing.
-                        if (getTotalTransactions(reportResponse) > 1) {
+                        // One pass over the groups decides the screen and stops at the second
+                        // date-level entry: groups holding 2 and 1 stop inside the first group,
+                        // so the details list opens; exactly 1 opens its receipt; 0 with success
+                        // changes nothing.
+                        TransactionScan scan = scanTransactions(reportResponse);
+                        if (scan.count >= MANY_TRANSACTIONS) {
                             view.showReportDetailsFragment(reportResponse, reportRequest);
 
-                        } else if (getTotalTransactions(reportResponse) == 1) {
-                            // With a total of 1, this reads the first date entry of the first
-                            // group.
-                            DateTransactions dateTransactions = reportResponse.getTransactions().get(0).getDateTransactions().get(0);
-                            view.showReceiptWithTransactionFragment(dateTransactions);
+                        } else if (scan.count == 1) {
+                            // The sole entry is the one picked up during the scan, even when it
+                            // sits in a later group after empty ones.
+                            view.showReceiptWithTransactionFragment(scan.first);
 
                         }
                     } else {
@@ -100,14 +105,27 @@
     }
 
     /**
-     * Sums the getDateTransactions sizes over every entry; an empty list gives 0.
+     * Walks the groups until MANY_TRANSACTIONS date-level entries are seen. The result holds the
+     * count, capped at MANY_TRANSACTIONS, and the first entry met; an empty list gives a count of
+     * 0 and no entry.
      */
-    private int getTotalTransactions(ReportResponse reportResponse) {
-        int size = 0;
+    private TransactionScan scanTransactions(ReportResponse reportResponse) {
+        TransactionScan scan = new TransactionScan();
         for (TransactionsEntitie transactionsEntitie : reportResponse.getTransactions()) {
-            size += transactionsEntitie.getDateTransactions().size();
+            int size = transactionsEntitie.getDateTransactions().size();
+            if (size == 0) {
+                continue;
+            }
+            if (scan.count == 0) {
+                scan.first = transactionsEntitie.getDateTransactions().get(0);
+            }
+            scan.count += size;
+            if (scan.count >= MANY_TRANSACTIONS) {
+                scan.count = MANY_TRANSACTIONS;
+                break;
+            }
         }
-        return size;
+        return scan;
     }
 
     public void voucherOrSale() {
@@ -121,4 +139,13 @@
     public QrGeneratorRequest getSalesQrModel() {
         return salesQrModel;
     }
+
+    /**
+     * Outcome of one pass over a report: how many date-level entries were seen, capped at
+     * MANY_TRANSACTIONS, and the first of them.
+     */
+    private static final class TransactionScan {
+        int count;
+        DateTransactions first;
+    }
 }
